The widget speed-up flow test is hard to read. Each step of the story (tap the widget, open a screen, read a text) is spelled out as a long chain of framework calls, repeated with small variations, and the steps that can come up empty rely on bare not-null assertions that fail without saying why. Make the test read as the flow it describes, and have a missing widget tap or a missing boost component fail with a message that tells what was absent. Every existing check must stay exactly as strict, and a passing run must go through the same screens as before.

The test tells a short story: tap, boost, result page, tap again, result page at once. The lines that tell it are mostly machinery. Opening the result page is a chain of buildActivity, setup, visible and get wrapped around nextScreen(), and it is written out twice. Reading a text is requireViewById with a type argument, then text, then toString, inside an assertEquals that in two of the three cases already carries a getString call. A reader has to unpick each chain to see that two lines do the same thing.

The two taps have the same trouble. Each one builds AccelerateIntentActivity from tapWidget(), calls setup, and only then asks nextScreen() which screen followed. The first tap keeps that screen in boost, while the second passes it straight into another buildActivity call. They are the same step in the story, so I want them to look the same, with the difference showing only in what the test expects afterwards.

The other awkwardness is how absence is handled. In tapWidget the PendingIntent lookup ends in !!.send() at the tail of a wrapped argument list, and a comment has to explain that the !! is what throws. The boost check does the same with boost.component!!. In nextScreen the way out of the polling loop is a return hidden in a let lambda, which itself sits inside the repeat lambda. All of it works, but the important event is the least visible part of each line.

I give the repeated steps names inside the test class. One helper taps, opens the activity behind the tap and returns the screen that follows; one opens a given activity class from an intent and returns the activity; one reads the text of a view. The opener takes the activity class as a reified type parameter, so a call reads as showing NewRecommandActivity and yields that type directly. A local variable per controller and view would shorten the lines too, but it would leave the duplication in place and add names that matter to nobody.

One asymmetry has to survive. The tap activity is opened with setup() alone, whereas the boost screen and the result page also get visible(). I do not fold the tap into the general opener, because that would drive AccelerateIntentActivity through an extra call it does not get today, and such an activity probably finishes early. So the tap helper keeps its own buildActivity line. The order also holds: the intent is still worked out before the activity that receives it is built.

The trim() on the last check needs the same care. It is there because the second page's text carries a blank, as its comment says, while the first page is compared without trimming. Putting trim() into the shared text reader would be tidy, but it would quietly loosen the first comparison: a description with a trailing space fails there now and would then pass. The reader therefore returns the raw string, and the last assertion trims for itself.

For the missing tap, suppose the lookup returns null because no matching PendingIntent is registered. Under the present line, !! throws a NullPointerException that says nothing about the widget. With checkNotNull the run stops at the same point with an IllegalStateException reading "the widget registered no PendingIntent". When the lookup succeeds, send() is called on the same object either way. The comment above the call names the !!, so it has to be reworded too.

For the boost check, take an intent whose component is null. Today boost.component!! throws before assertEquals gets to compare anything. With a safe call the comparison runs with the AccelerateActivity class name on one side and null on the other, so it fails as an ordinary assertion that prints both. An intent that names AccelerateActivity passes in both forms, and one that names another class fails in both, so nothing is weakened.

In nextScreen I only pull the started intent into a local and return it when it is not null. The 100 rounds, the simulated second and the 50 ms sleep stay, and an intent found in the first round still returns before any sleep. No new test case is called for, since this is the test; what it must go on pinning is the "appwidget" source, both descriptions, the hidden tv_content2 and the tv_back title. The one import it needs is Activity, as the bound for the opener and the receiver of the text reader.

@@ -8,6 +8,7 @@
 package com.ralrobex.master.function.appwidget
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -35,10 +36,11 @@
     /** The widget's tap: the PendingIntent its onUpdate set on the widget. */
     private fun tapWidget(): Intent {
         // onUpdate must run first, because FLAG_NO_CREATE only finds an existing PendingIntent;
-        // without it the lookup returns null and the !! throws.
+        // without it the lookup returns null and the check below fails.
         AccelerateAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(1))
-        PendingIntent.getActivity(app, 0, AccelerateIntentActivity.Companion().createIntent(app),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
+        val tap = PendingIntent.getActivity(app, 0, AccelerateIntentActivity.Companion().createIntent(app),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        checkNotNull(tap) { "the widget registered no PendingIntent" }.send()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -48,31 +50,45 @@
         // never starts fails with an error instead of hanging the run.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
             Thread.sleep(50) // the Wi-Fi animation loads on a worker
         }
         error("no screen started")
     }
 
+    /** Taps the widget, opens the activity behind the tap, and returns the screen that follows. */
+    private fun screenAfterTap(): Intent {
+        // Only setup() here: this activity is never looked at, just the screen it leads to.
+        Robolectric.buildActivity(AccelerateIntentActivity::class.java, tapWidget()).setup()
+        return nextScreen()
+    }
+
+    /** Opens the activity [T] with [intent] and makes it visible, so that its views can be read. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** The text of the view [id], untrimmed, so that a check sees every blank. */
+    private fun Activity.textOf(id: Int): String =
+        requireViewById<TextView>(id).text.toString()
+
     @Test
     fun theWidgetBoostsThenATapSoonAfterShowsTheResultAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(AccelerateIntentActivity::class.java, tapWidget()).setup()
-        val boost = nextScreen()
-        assertEquals(AccelerateActivity::class.java.name, boost.component!!.className)
+        val boost = screenAfterTap()
+        assertEquals(AccelerateActivity::class.java.name, boost.component?.className)
         // The source extra marks the boost as started from the widget.
         assertEquals("appwidget", boost.getStringExtra("source"))
-        Robolectric.buildActivity(AccelerateActivity::class.java, boost).setup().visible()
+        show<AccelerateActivity>(boost)
         // The result page is the first screen the boost starts once its steps are done.
-        val first = Robolectric.buildActivity(NewRecommandActivity::class.java, nextScreen()).setup().visible().get()
-        assertEquals(app.getString(R.string.finish_speed_up_desc), first.requireViewById<TextView>(R.id.tv_content).text.toString())
+        val first = show<NewRecommandActivity>(nextScreen())
+        assertEquals(app.getString(R.string.finish_speed_up_desc), first.textOf(R.id.tv_content))
         assertEquals(View.GONE, first.requireViewById<View>(R.id.tv_content2).visibility) // no Wi-Fi here, so no channel line
 
         // The second tap comes right after a boost, so the first screen it starts is already the
         // result page, with no boost screen between.
-        Robolectric.buildActivity(AccelerateIntentActivity::class.java, tapWidget()).setup()
-        val again = Robolectric.buildActivity(NewRecommandActivity::class.java, nextScreen()).setup().visible().get()
-        assertEquals("加速完成", again.requireViewById<TextView>(R.id.tv_back).text.toString())
-        assertEquals(app.getString(R.string.finish_speed_up_desc), again.requireViewById<TextView>(R.id.tv_content).text.toString().trim()) // its focus text is a blank
+        val again = show<NewRecommandActivity>(screenAfterTap())
+        assertEquals("加速完成", again.textOf(R.id.tv_back))
+        assertEquals(app.getString(R.string.finish_speed_up_desc), again.textOf(R.id.tv_content).trim()) // its focus text is a blank
     }
 }
